When the gallery content fails to load, the screen shows an error and waits for a tap on retry. Users often leave the app to fix their connection, and when they come back the same stale error is still there.

If the last load ended in an error, returning to the screen from the background should start a new load by itself. A gallery that keeps failing must not be requested on every return, so stop after three automatic attempts in a row until the user taps retry or a load succeeds. Retry by tap must keep working as it does today.

The activity asks the view model for content once, at the start of the coroutine launched in lifecycleScope, and then collects galleryContentFlow. After that first call, the only other trigger in this screen is the retry lambda passed to RefreshVerticalGalleryLoadingScreen, which calls viewModel.fetchGalleryContent(). Nothing reacts to the user coming back. An Error therefore stays on display for as long as the activity lives, unless somebody taps retry.

That is awkward because a failed load is often a connection problem, and the usual remedy lies outside the app. The user switches on Wi-Fi or mobile data in the system settings and returns. The activity has been stopped and started again, but it still shows a failure that may no longer apply. Coming back is a strong hint that another attempt is worthwhile, and the screen ignores it.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be started again, so it never runs during the first launch. onStart would run then too. If galleryContentFlow replays an earlier Error to a new collector, an onStart hook could add a second fetch right behind the one that the coroutine has just made. onRestart rules that out, and a recreated activity still gets its normal first fetch from the coroutine.

The hook has to know whether the last load failed, and nothing keeps that today. The collector sees each networkResult and the activity stores nothing about it. I will add a boolean, isLastResultError, and assign it at the top of the collect block, before the when. Setting it there once covers all results: it becomes true for Error and false for Loading and Success. I prefer that to setting it inside each branch, where a later change could easily miss one.

I considered clearing the flag myself as soon as a fetch starts, but I decided against it. If the flow merges identical consecutive values, a second equal Error might never reach the collector, and a flag cleared by hand would then stay false although the error is still on screen. Letting only collected results change it keeps the flag in step with what the activity has been told. The cost is a small window between the fetch call and the arrival of Loading, in which leaving and returning could start another fetch. The view model probably reports Loading promptly, so I accept that.

An unlimited automatic retry would be wrong for failures that have nothing to do with the connection. If the content for one property always fails, each switch between apps would send one more request that is bound to fail. I will count automatic attempts in automaticRetryCount and stop at MAX_AUTOMATIC_RETRIES, which is 3. A tap on retry sets the count back to 0, because the user has then asked for another attempt explicitly. A Success also resets it, so that "in a row" means what it says.

Take a load that ends in Error, after which the user leaves and returns. Under the present code the return makes no call, and the error remains. Under the new code isLastResultError is true and automaticRetryCount is 0, so onRestart raises the count to 1 and calls fetchGalleryContent(). If every attempt fails, the second and third returns raise the count to 2 and 3 with one fetch each. On the fourth return the check 3 < 3 is false and nothing is fetched. A tap on retry then fetches and sets the count to 0, so the next failed return is eligible again.

Now take a load that succeeds. The flag is false when the gallery takes over, so leaving and returning makes no fetch, exactly as now. The same holds while a load is still running and Loading is the last result: the return does not start a second request beside the first. A load that fails while the activity is in the background is also covered, because lifecycleScope keeps collecting until the activity is destroyed, and the next onRestart finds the flag set.

There is little risk from initialisation order or threads. The flag can become true only inside the collector, which runs after viewModel has already been used, so onRestart cannot reach an uninitialised lateinit property. lifecycleScope dispatches on the main thread, and both onRestart and the retry callback run there too, so plain fields are enough. The class still gets its members through injectViewModel and is still registered by class in Dagger, and neither depends on these private fields.

One limit remains. A system panel that only covers the activity without stopping it does not lead to onRestart, so fixing the connection from such a panel still needs a tap. Listening for connectivity changes would cover that, but a network callback can fire at once when a network is already available, and it would need its own guard against looping on server errors. That is too much for this need.

A test should drive the flow with a fake view model and count the fetch calls. It should pin down that a return after Error fetches once, that a return after Loading or Success fetches nothing, and that the fourth failed return in a row fetches nothing. It should also check that a tap on retry always fetches and makes automatic attempts available again. The header comment describes when the activity fetches, so it has to mention the new trigger and its limit.

@@ -3,8 +3,10 @@
  * over to the real vertical gallery. onReady launches a coroutine in lifecycleScope that asks the
  * view model to fetch and then collects its result flow. Loading and Error both render one Compose
  * loading screen whose retry fetches again. Success feeds the data to the initializer, adds the
- * resulting module to the activity component and calls the delegate's onCreate. Activity results
- * go to a shared delegate together with a route back to the superclass.
+ * resulting module to the activity component and calls the delegate's onCreate. If the last result
+ * is Error when the user comes back from the background, onRestart fetches again without a tap, up
+ * to MAX_AUTOMATIC_RETRIES times in a row; a tap on retry or a Success starts that count afresh.
+ * Activity results go to a shared delegate together with a route back to the superclass.
  */
 package com.zaltavia.mobile.consumer.screens.verticalgallery.screen
 
@@ -41,6 +43,16 @@
     @Inject
     lateinit var toggler: Toggler
 
+    /**
+     * True while the most recent result collected from the view model is an Error.
+     */
+    private var isLastResultError = false
+
+    /**
+     * Fetches started by [onRestart] since the last Success or the last tap on retry.
+     */
+    private var automaticRetryCount = 0
+
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
         forceLightStatusBar()
@@ -49,8 +61,11 @@
         lifecycleScope.launch {
             viewModel.fetchGalleryContent()
             viewModel.galleryContentFlow.collect { networkResult ->
+                // Remembered for onRestart, which retries only after a failed load.
+                isLastResultError = networkResult is NetworkResult.Error
                 when (networkResult) {
                     is NetworkResult.Success -> {
+                        automaticRetryCount = 0
                         // Build the gallery's DI graph from the loaded content and hand over to the real screen
                         val module = verticalGalleryInitializer.initialize(this@RefreshVerticalGalleryActivity, networkResult.data)
                         (activityComponent as? VerticalGalleryActivityComponent)?.apply {
@@ -73,13 +88,36 @@
         }
     }
 
+    /**
+     * Runs only when the activity returns after having been stopped, never on first launch, so it
+     * does not compete with the initial fetch in onReady.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRetryAutomatically()) {
+            automaticRetryCount++
+            viewModel.fetchGalleryContent()
+        }
+    }
+
+    private fun shouldRetryAutomatically(): Boolean =
+        isLastResultError && automaticRetryCount < MAX_AUTOMATIC_RETRIES
+
+    /**
+     * An explicit retry always fetches and makes automatic retries available again.
+     */
+    private fun onRetryClicked() {
+        automaticRetryCount = 0
+        viewModel.fetchGalleryContent()
+    }
+
     private fun showLoadingAndErrorScreen(shouldShowError: Boolean) {
         setContent {
             ADSTheme {
                 RefreshVerticalGalleryLoadingScreen(
                     isError = shouldShowError,
                     retry = {
-                        viewModel.fetchGalleryContent()
+                        onRetryClicked()
                     })
             }
         }
@@ -100,4 +138,11 @@
             data = data
         )
     }
+
+    private companion object {
+        /**
+         * Keeps content that fails permanently from being requested on every return to the screen.
+         */
+        const val MAX_AUTOMATIC_RETRIES = 3
+    }
 }
